When the contact picker layout lacks one of the views that SelectContactsViewFinder looks up, find finishes normally and leaves that field null. The mistake then surfaces later, wherever the field is first used, with nothing pointing to the layout. Both find overloads should instead fail straight away with an IllegalStateException that names the missing view id, so a renamed or forgotten id is easy to trace. Complete layouts must behave as they do now.

Both find overloads resolve each view by name: getIdentifier turns a string such as "title_view" into an id, findViewById looks that id up, and the result is cast and stored. Nothing checks the result. Casting null to TextView or ListView succeeds in Java, so a failed lookup passes silently into the public field. The comment in the activity overload already admits that a missing name shows up only at runtime, but it does not say how late that is: find itself returns as if all were well.

There are two ways to reach that state. If no id of that name exists in the app at all, getIdentifier returns 0 and findViewById finds nothing. If the name exists because some other layout declares it, getIdentifier returns a real id, yet findViewById still returns null because this layout has no such view. Testing the identifier for 0 would catch only the first case, so I check the view that comes back. That single test covers both.

Take a layout without tip_view. Today titleView, searchView, listView and tipLayout are set, tipView becomes null, finishButton is set, and find returns; the first call on tipView then throws a NullPointerException that does not mention the id. With the check, find throws IllegalStateException with the text "No view with id tip_view in the contact picker layout" at the point of lookup. With a layout that has all six views, every field receives the same object as before, since the check hands back the view it was given.

I put the check in one small private static method that takes the looked-up view and its name, and wrap each of the twelve lookups in it. The lookups themselves stay as they are, because one overload searches through the activity and the other through a view and its context; folding them together would be a larger rewrite with no bearing on this problem. The casts stay outside the check, so a view of the wrong type still raises ClassCastException as it does now. IllegalStateException fits because the arguments are fine in themselves; it is the layout that is not in the expected state.

The visible consequence is that a caller which today gets a null field now gets an exception from find. SelectContactsActivity is typed on this finder, and it probably uses all six views unconditionally, but it still has to be checked that no variant of its layout leaves one out on purpose. Calling find on an activity before its content is set would also fail now, on title_view, rather than leave six nulls. If find throws midway, the fields assigned earlier keep their views and the later ones are not touched, which seems acceptable as the screen cannot be used anyway. The class comment should state the new failure, and the runtime remark in the activity overload needs rewording.

A test should pin down, for both overloads, that a complete layout fills all six fields, and that dropping one view raises the exception with that view's name in the message. It should include a name that is declared elsewhere in the app, so that a non-zero identifier with no matching view is covered too.

@@ -2,6 +2,7 @@
  * Holds the views of the contact picker layout as public fields for the activity. Each field is
  * found by resource name through getIdentifier and then cast. One overload searches an activity,
  * and the other searches a view subtree. The fields stay null until find has run.
+ * Both overloads throw IllegalStateException when the layout lacks one of the views.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -26,26 +27,33 @@
 
     @Override
     public void find(Activity activity) {
-        // A name missing from the layout makes getIdentifier return 0, so the problem shows up
-        // only at runtime.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        searchView = (EditText) activity.findViewById(activity.getResources().getIdentifier("search_view", "id", activity.getPackageName()));
-        listView = (ListView) activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
-        tipLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("tip_layout", "id", activity.getPackageName()));
-        tipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName()));
-        finishButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("finish_button", "id", activity.getPackageName()));
+        // The names are not checked at compile time. An unknown name, or one used only in another
+        // layout, yields no view, and require reports it here.
+        titleView = (TextView) require(activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName())), "title_view");
+        searchView = (EditText) require(activity.findViewById(activity.getResources().getIdentifier("search_view", "id", activity.getPackageName())), "search_view");
+        listView = (ListView) require(activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName())), "list_view");
+        tipLayout = (FrameLayout) require(activity.findViewById(activity.getResources().getIdentifier("tip_layout", "id", activity.getPackageName())), "tip_layout");
+        tipView = (TextView) require(activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName())), "tip_view");
+        finishButton = (TextView) require(activity.findViewById(activity.getResources().getIdentifier("finish_button", "id", activity.getPackageName())), "finish_button");
     }
 
     @Override
     public void find(View view) {
         // Without an activity, resources and the package name come from the view's context.
         Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        searchView = (EditText) view.findViewById(context.getResources().getIdentifier("search_view", "id", context.getPackageName()));
-        listView = (ListView) view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
-        tipLayout = (FrameLayout) view.findViewById(context.getResources().getIdentifier("tip_layout", "id", context.getPackageName()));
-        tipView = (TextView) view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
-        finishButton = (TextView) view.findViewById(context.getResources().getIdentifier("finish_button", "id", context.getPackageName()));
+        titleView = (TextView) require(view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName())), "title_view");
+        searchView = (EditText) require(view.findViewById(context.getResources().getIdentifier("search_view", "id", context.getPackageName())), "search_view");
+        listView = (ListView) require(view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName())), "list_view");
+        tipLayout = (FrameLayout) require(view.findViewById(context.getResources().getIdentifier("tip_layout", "id", context.getPackageName())), "tip_layout");
+        tipView = (TextView) require(view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName())), "tip_view");
+        finishButton = (TextView) require(view.findViewById(context.getResources().getIdentifier("finish_button", "id", context.getPackageName())), "finish_button");
+    }
+
+    private static View require(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name + " in the contact picker layout");
+        }
+        return view;
     }
 
 }
